When an object type code can't be decoded, the error says only that parsing failed. It names neither the rejected code nor the valid ones, and callers have no way to ask which codes are accepted. Provide both, so bad requests can be diagnosed and checked beforehand.

decodeObjType looks the code up in the types table and, when the key is absent, throws a PlatformException with the fixed text "Can't parse StatisticObjectType". Whoever catches it learns that some code was wrong, but not which one or what would have been right. The table that holds the answer is a private Hashtable, so a caller that wants to validate input or show the choices has to keep its own copy of the codes. StatisticsCollection passes an encoded type straight into this method, so a mistyped code probably surfaces there with nothing more than that sentence.

I want one source for the accepted codes, used both by callers and by the error itself. A public getObjTypeCodes returns the keys as a sorted set, and the exception text is built from the same method, so the two cannot drift apart when the table gains an entry. Writing the codes out in the message by hand would go stale. Exposing types, or its live keySet, would let a caller remove entries from the shared table. Copying the keys into a new TreeSet avoids that and also gives a stable alphabetical order, which Hashtable does not promise. The copy is made only on request or on the failure path, so a successful decode costs what it does now.

Take "XX", assuming it is not a key. Today the message is exactly "Can't parse StatisticObjectType". With the change it begins with those same words and continues with ": unknown code 'XX', expected one of " followed by the bracketed, sorted codes. A code that is a key still returns its value through the untouched branch. An empty string shows up as '' in the message, which is why I quote the code. A null still fails inside containsKey before any message is built, so that behaviour stays. The exception type is unchanged too, but anything comparing the whole message text would notice the difference; I think that is unlikely, though it should be checked.

A test should pin down that the message for an unknown code contains that code and every accepted one, that each string in the returned set decodes without an exception, and that the set iterates in alphabetical order. It should also clear a returned set and confirm that decoding still works afterwards, since that is the reason for handing out a copy.

@@ -10,6 +10,8 @@
 
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class StaticObjectTypes {
     private static Hashtable types = new Hashtable();
@@ -39,7 +41,20 @@
         if (types.containsKey(objType)){
          return (StatisticObjectType) types.get(objType);
         }
-        throw new PlatformException("Can't parse StatisticObjectType");
+        throw new PlatformException("Can't parse StatisticObjectType: unknown code '" + objType
+                + "', expected one of " + getObjTypeCodes());
+    }
+
+    /**
+     * Returns the codes that decodeObjType accepts, in alphabetical order. The set is a fresh copy,
+     * so changing it does not affect the table.
+     */
+    public static SortedSet<String> getObjTypeCodes() {
+        SortedSet<String> codes = new TreeSet<String>();
+        for (Object code : types.keySet()) {
+            codes.add((String) code);
+        }
+        return codes;
     }
 
     /**
